When a comment list grows past the row cap, the oldest posts are dropped before the adapter is refreshed. If the user has scrolled down, for example after loading another page at the bottom, the list then jumps forward by as many rows as were dropped. Their place in the thread is lost without warning. Trimming should leave the rows the user was looking at where they were, at the same offset. If the top visible post was itself dropped, the list should start at the first remaining post. Nothing should change when no posts are trimmed.

In updateData, the list is trimmed before the adapter gets it. If postList holds more than maxVisibleReplyCount entries, removeFirstItems drops the surplus from the front of the list. The shorter list then goes to setDatas, and notifyDataSetChanged runs. The only reference to the viewport in that block is a lone this.listView.getChildAt(0) call, and its result is thrown away. Nothing records where the user was, and nothing puts them back.

That matters because of how a ListView handles a data change. BdListView behaves as a ListView here. When it is told the data changed, it remembers the index of its first visible position and that child's top offset, and after the next layout it shows the same index again. Index-based ids keep that true, and the adapter probably hands out no stable, content-based ids. After N posts are removed from the front, the same index points at a post N rows further on. The user sees the list leap forward by exactly the number of trimmed rows. The trim most likely happens while the user is near the bottom, since that is where a load-more gets triggered and the list grows. So the jump hits the common case.

Here is an example. There are 25 posts, the cap is 20 and the list has a single header row. The user's first visible row is list position 19, which is post index 18, and its top is at -40. Today the trim drops 5 posts and the ListView restores position 19. That is now post index 18 of the new list, the post that was index 23 before. With the fix, I record position 19 and top -40 before trimming and then call setSelectionFromTop(14, -40). Position 14 is post index 13 of the new list, the same post the user was reading, at the same pixel offset.

The fix has three small pieces. Before trimming, I read getFirstVisiblePosition() and the top of getChildAt(0), so the stray call finally has a use. removeFirstItems returns how many posts it actually removed. After notifyDataSetChanged, if that count is above zero, a private helper moves the list back with setSelectionFromTop. Calling it after notifyDataSetChanged is deliberate. The data change has already queued the old position for the next layout, and a later setSelectionFromTop replaces that pending position, so the restore wins.

Another approach would be to compare post ids before and after and search for the previously visible post. The trim only ever removes a contiguous block from the front, so a subtraction is exact and cheaper than a search. It also works even when the adapter reuses or copies the list. I also considered skipping the trim while the user is scrolled down. That would break the cap, which exists to bound the rows held in memory.

List positions include header rows, and the header here comes from BdListViewHelper.addHeaderView. So the helper reads getHeaderViewsCount() rather than assuming zero. If the first visible position lies inside the header, the header itself has not moved, and no correction is needed. The helper leaves the list alone in that case.

The other edge is a first visible post that was itself trimmed. For example, the first visible position is 3 with one header row, so post index 2, and 5 posts are removed. The subtraction gives -2, which is below the header count. There is no surviving row to anchor on, so the helper puts the list at the first remaining post, position 1, with a top offset of zero. Under the present code the same case restores position 3, which now shows what used to be post index 7.

removeFirstItems keeps its existing behaviour. A count at or above the size clears the list, and otherwise the iterator removes from the front until the count is reached. The only change is that it reports the number removed: the full size in the clearing branch, the loop counter in the other, and zero when postList is null. updateData only calls it with a positive surplus, so the returned count always matches how far the rows shifted.

lastVisiblePosition is also a list position. It is captured by saveLastVisiblePosition each time a row tap opens the editor. After a trim it would point N rows too far on, for the same reason the viewport does. I shift it back by the trimmed count, floored at zero, so it keeps naming the same row. Its field comment gets a note saying so.

Several comments need to be corrected. updateData's summary of its steps gets the final scroll restore added. The comment on maxVisibleReplyCount says the rows on screen stay put. The comment above the trimming block explains why the position is recorded before removal. removeFirstItems' comment mentions its new return value.

Callers see no difference when nothing is trimmed. trimmedCount stays zero, no setSelectionFromTop call happens, and titles, footer, adapter flags and the empty state follow exactly the same paths as before. Reading the first visible position and child top is harmless on an empty or not yet laid-out list: getChildAt(0) returns null, and the offset falls back to zero. The activity's calls to updateData, showList and the rest keep their signatures and results.

A test should drive updateData twice. First it passes a list under the cap. Then it scrolls to a mid-list row and passes a list of 25 posts with a cap of 20. It checks that the post shown at the first visible position has the same id and top as before, that a trimmed anchor lands on the first remaining post at offset zero, and that a header-first viewport does not move. It should also assert that removeFirstItems reports 5 for that case and the full size when clearing, and that lastVisiblePosition drops by the trimmed count without going negative.

@@ -110,7 +110,8 @@
     private TextView replyEditText = null;
     private int loadedCount = 0;
     private int minReplyCount = 2;
-    // Last visible list position, captured each time a row tap opens the editor.
+    // Last visible list position, captured each time a row tap opens the editor. updateData shifts
+    // it back by the number of trimmed posts so it keeps naming the same row.
     private int lastVisiblePosition = 0;
     private boolean isLoading = true;
     // Id of the post whose row was last tapped to reply; cleared when no post is found at the
@@ -218,7 +219,7 @@
     private View lineView;
     private int maxImageWidth;
     // Upper bound on rows kept in memory, read once from the application's list rule when the
-    // class loads. updateData trims older posts above it.
+    // class loads. updateData trims older posts above it and keeps the rows on screen in place.
     private static final int maxVisibleReplyCount = TbadkCoreApplication.getInst().getListItemRule().getMaxCacheCount();
 
     // Order matters here. The navigation bar must exist before onChangeSkinType styles it, and the
@@ -401,7 +402,8 @@
 
     // Null data is ignored and leaves the screen unchanged. Otherwise the steps run in order: show
     // the body, set the title and empty state, set up the footer, trim the list to the cap, hand
-    // the list to the adapter and work out whether the thread owner is viewing.
+    // the list to the adapter, work out whether the thread owner is viewing and, when posts were
+    // trimmed, put the list back on the rows the user was looking at.
     public void updateData(StoryCommentData data) {
         boolean isSelfBack = false;
         if (data != null) {
@@ -434,10 +436,17 @@
             }
             // Trimming runs before setDatas, so the adapter never sees more than the cap. For
             // example, 25 posts with a cap of 20 drops the 5 oldest. The removal acts in place on
-            // the list that getPostList returned.
+            // the list that getPostList returned. A ListView keeps the same first position across
+            // a data change, so dropping rows in front of the viewport would make the list jump
+            // forward by the trimmed count. The first visible position and its top offset are
+            // recorded before the removal and restored once the adapter has the shorter list.
+            int trimmedCount = 0;
+            int firstVisible = this.listView.getFirstVisiblePosition();
+            View firstChild = this.listView.getChildAt(0);
+            int firstTop = firstChild != null ? firstChild.getTop() : 0;
             if (this.postList != null && this.postList.size() > maxVisibleReplyCount) {
-                removeFirstItems(this.postList.size() - maxVisibleReplyCount);
-                this.listView.getChildAt(0);
+                trimmedCount = removeFirstItems(this.postList.size() - maxVisibleReplyCount);
+                this.lastVisiblePosition = Math.max(0, this.lastVisiblePosition - trimmedCount);
             }
             this.commentAdapter.setDatas(this.postList);
             String threadUserId = null;
@@ -452,6 +461,11 @@
             }
             this.commentAdapter.setManageParams(data.getManagerType(), isSelfBack);
             this.commentAdapter.notifyDataSetChanged();
+            // Runs after notifyDataSetChanged so this selection replaces the stale position the
+            // data change queued for the next layout.
+            if (trimmedCount > 0) {
+                keepFirstVisibleRow(firstVisible, firstTop, trimmedCount);
+            }
             // Re-attaches the editor bar if a controller exists but its bar was detached from the
             // layout.
             if (this.replyController != null && this.replyController.getEditorBar().getParent() == null) {
@@ -462,15 +476,35 @@
         }
     }
 
-    // Drops the oldest entries so the list stays within the item limit.
-    private void removeFirstItems(int count) {
+    // Moves the list so the row that was first on screen before trimming is first again, at the
+    // same top offset. Positions include the header rows, so a first visible position inside the
+    // header needs no correction: the header itself did not move. When the first visible post was
+    // itself trimmed, the list starts at the first remaining post instead.
+    private void keepFirstVisibleRow(int firstVisible, int firstTop, int trimmedCount) {
+        int headerCount = this.listView.getHeaderViewsCount();
+        if (firstVisible < headerCount) {
+            return;
+        }
+        int target = firstVisible - trimmedCount;
+        int top = firstTop;
+        if (target < headerCount) {
+            target = headerCount;
+            top = 0;
+        }
+        this.listView.setSelectionFromTop(target, top);
+    }
+
+    // Drops the oldest entries so the list stays within the item limit and returns how many were
+    // removed, which is 0 when there is no list.
+    private int removeFirstItems(int count) {
         // A count at or above the list size empties the list outright. Otherwise items are removed
         // from the front through the iterator. The stop check runs after each removal, so at least
         // one item goes whenever the list is longer than count.
         if (this.postList != null) {
             if (this.postList.size() <= count) {
+                int removed = this.postList.size();
                 this.postList.clear();
-                return;
+                return removed;
             }
             int removed = 0;
             Iterator<PostData> it = this.postList.iterator();
@@ -479,10 +513,12 @@
                 removed++;
                 it.remove();
                 if (removed >= count) {
-                    return;
-                }
-            }
-        }
+                    return removed;
+                }
+            }
+            return removed;
+        }
+        return 0;
     }
 
     // Returns the adapter's more-data flag, as last set by updateData.
